The hourly step chart works out the day's average steps per hour but never shows it. A user cannot tell at a glance which hours were above or below their usual pace. Add an option to draw a horizontal average line across the bars, with the average value beside it, scaled the same way as the bars. It should be off by default so existing screens look the same.

Today `setData` adds up the raw entries and stores `average=sum/24`. Nothing reads that field. `onDraw` draws the 24 bars, the grey drag marker, the selected hour's label and the hour ticks. The chart already has everything it needs for an average reference, but the number is thrown away. Because the bars are scaled against a tiered standard (1000, 4000 or the maximum), comparing one bar with another does not tell the user where "normal" sits for the day.

I want an opt-in switch, off by default, so that the current caller keeps the same picture. It creates the view, sets content size, margin, space and data, and probably never calls anything else. A boolean field next to `average`, plus a public setter after `setMarginTop`, is enough. The setter calls `invalidate()` so that toggling after `setData` redraws at once. I draw the line in `onDraw` after the bar loop and before the marker is painted in `mColor[5]`. That way the marker and its text still sit on top of the average line. I use `mColor[4]`, the darker grey, so the line is distinct from the marker. I reuse `lineSize` as the thickness so it matches the marker.

For the height I repeat the same three-tier standard that the bar loop uses. The stand chosen in `setData` is a local variable inside its loop and is not kept. Repeating the tier logic follows the pattern the draw loop already uses for `mStandard`, and it avoids touching `setData`. The average is drawn as `marginTop` minus `average/standard*marginTop`, which is the same formula as `stepHeight`. The value text is right-aligned at `mContentWidth`, just above the line. Changing the text align is safe here, because the marker label code that follows sets LEFT or RIGHT in both of its branches.

Edge cases: I skip drawing when `average` is not positive. That covers an empty day, and also a day whose negative entries pull the sum to zero or below. In those cases a line on or below the baseline would only be noise. The average can never exceed `maxData`, and `maxData` never exceeds the standard, so the line never rises above the top of the tallest possible bar. If the average is very high, the text can sit close to the top edge. That is acceptable for a reference label. `average` is computed from the raw sum before the maximum entries are adjusted by `fu`, and I keep that unchanged.

Example: hours 8 to 11 hold 1200 steps each and the rest are 0, with `marginTop` 200. The sum is 4800 and `average` is 200. `maxData` is 1200, so the standard is 4000. Each active bar is 60 px tall, and with the option on, the average line sits 10 px above the baseline, at y 190, labelled "200". With the option off, or without calling the setter as today, the output is identical to the current drawing. A test should pin down three things: the line's y for such data, that nothing extra is drawn when the option is off, and that nothing extra is drawn when the average is 0.

@@ -53,6 +53,10 @@
 	private int[]mData;
 	private int maxData;
 	private 	int average;
+	/**
+	 * When true, onDraw draws a horizontal line at the hourly average, scaled like the bars.
+	 */
+	private boolean showAverage=false;
 	private String mColor[] = {"#A83632","#2E68FF","#1B7A43","#242424","#7C7D7E","#B9BABB"};
 	private Context context;
 	
@@ -88,6 +92,12 @@
 	public void  setMarginTop(int value)
 	{
 		marginTop=value;
+	}
+	
+	public void setShowAverage(boolean show)
+	{
+		showAverage=show;
+		invalidate();
 	}
 
 	public void setSpace(int space)
@@ -196,6 +206,23 @@
 			canvas.drawRect(left, top, right, bottom, mPaint);
 			
 		}
+		// Average reference line, scaled against the same tiered standard as the bars.
+		if(showAverage&&average>0)
+		{
+			int avgStandard;
+			if(maxData<=1000){
+				avgStandard = 1000;
+			}else if(maxData>1000&&maxData<=4000){
+				avgStandard = 4000;
+			}else{
+				avgStandard = maxData;
+			}
+			int avgTop=marginTop-(int)((float)average/(float)avgStandard*(float)marginTop);
+			mPaint.setColor(Color.parseColor(mColor[4]));
+			canvas.drawRect(0,avgTop,mContentWidth,avgTop+lineSize,mPaint);
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.valueOf(average),mContentWidth,avgTop-lineSize,mPaint);
+		}
 		mPaint.setColor(Color.parseColor(mColor[5]));
 		canvas.drawRect(mDrawOffset,0,mDrawOffset+lineSize,marginTop,mPaint);
 		int textX;
